The city picker model only carries data. Every screen that uses it walks the letter sections by hand to search cities by name, to list the heading letters or to find a city by its code. Once the hot cities are inserted as the first section, a name search can return the same city twice. The older initial-keyed shape (CityBean/ListBean) also cannot be shown by the grouped list. The model itself should offer a de-duplicated name search, lookup by city code, the heading letters in order, and conversion of the old shape into letter sections. JSON parsing of the bean must work exactly as it does today.

Today `SelectCityBean` is a plain holder for parsed data. It has the hot city list and its separate count, plus `openCityList`, a list of `OpenCityList` sections. Each section is a `letter` with a `cityList` of `CityList` entries, and each entry is a name and a code. The nested `CityBean` and `ListBean` describe the older shape. There a section is keyed by `initial`, and each entry has an `id`, the name held in `orgName`, and a `cityCode`. The file has no behaviour beyond getters and setters.

That matters because of how the bean is used. The selection activity parses it with `JSON.parseObject(data, SelectCityBean.class)`. It then builds an `OpenCityList` from the hot cities and inserts it at index 0 of `getOpenCityList()`. It collects each section's letter in a loop and filters cities with a nested loop that calls `getCityName().contains(input)`. All of that traversal sits outside the model, and any other picker screen would have to write it again.

Inserting the hot section creates a real flaw in that traversal. A hot city such as 北京 with code 110100 is almost certainly also listed under its own letter section. Searching "北" over every section then finds 110100 twice, once in the hot section and once in its letter section. The model knows both sections, so it is the natural place for a search that reports each city once.

The two shapes have the same gap. `CityBean` and `ListBean` play the same roles as `OpenCityList` and `CityList`, but nothing turns one into the other. Adapters that take `List<SelectCityBean.OpenCityList>` cannot show data in the old shape without hand-written mapping code. The mapping is small but specific: `initial` becomes `letter`, `orgName` becomes `cityName`, `cityCode` carries over and `id` is dropped. That knowledge belongs next to the two types.

I plan to add behaviour in four groups. `SelectCityBean` gets `searchCities(String)`, `findCityByCode(String)`, `letters()` and a static `fromCityBeans(List<CityBean>)`. `OpenCityList` gets a two-argument constructor and a `findByCode` for its own section. `CityList` gets a name-and-code constructor and `nameContains(String)`. `CityBean` gets `toOpenCityList()`, and `ListBean` gets `toCityList()`. The outer methods build on the inner ones, so each rule lives in one place: what counts as a name match and how an old entry maps to a new one.

Parsing is the constraint I care about most. The bean is filled by reflection through the default constructor and the setters. Adding an argument constructor to `OpenCityList` or `CityList` removes the implicit no-argument constructor, so I declare an empty one explicitly in both. The activity's `new SelectCityBean.OpenCityList()` keeps compiling that way, and the parser keeps a constructor it can use. I also keep `get` and `is` prefixes off every new method. The JSON library probably treats such names as properties when it serializes, and a bean written back out must not gain new keys like `letters`. The static converter cannot be mistaken for a property at all.

`searchCities` walks the sections in list order and each section's cities in order. It keeps a city when `nameContains` holds, and uses a `HashSet` of keys to drop repeats. The key is the city code, or the name when the code is null. `nameContains` only returns true when `cityName` is non-null, so the fallback key is never null. The match is the same case-sensitive `String.contains` the activity uses now, so the results match today's filter apart from the duplicates. A null or empty input returns an empty list instead of every city. An empty fragment would match every name, which is never useful for a search box.

Here is one example. Take an `openCityList` with a hot section at index 0 holding 北京/110100, and a later section "B" that also holds 北京/110100. With the input "北", the current nested loop matches twice. `searchCities("北")` returns a one-element list holding the 北京 entry from the hot section, because that one is met first and the later copy's code is already in the set.

`findCityByCode` looks through each section with `OpenCityList.findByCode` first, then through `hotCityList`. The hot list is checked because it may not have been merged into the sections yet, right after parsing. Both checks use `cityCode.equals(...)` on the stored code, so entries with a null code never match and never throw. A null argument returns null. The result is the stored `CityList` object itself, not a copy, so callers get the same object an adapter would show.

`letters()` returns the section letters in order, which is what the activity's `letter.add(...getLetter())` loop builds now. Once the hot section is inserted, its letter comes first, as it does today. Null sections are skipped. A null letter is kept, so the index of each letter still matches the index of its section, and the side index depends on that.

For conversion, here is a second example. A `CityBean` with `initial` "S" and one `ListBean` holding id "7", orgName "上海" and cityCode "310100" gives, through `toOpenCityList()`, an `OpenCityList` with `letter` "S" and a `cityList` holding one `CityList` with name 上海 and code 310100. A `CityBean` whose `list` is null gives a section with an empty list rather than a null one. Adapters then iterate it safely. `fromCityBeans` maps a whole list in order, skips null beans, and returns an empty list for null input.

I considered folding the hot cities into the sections inside the model, since the activity does exactly that. I decided against it. That changes what `getOpenCityList()` returns after parsing, and the activity's own insertion at index 0 would then add a second hot section. I also considered using the size of `hotCityList` in place of `hotCityCount`. That changes a value the activity already branches on, and it is not part of this need. Both stay as they are.

Beyond the methods, the class-level comment gains a line naming the new helpers, and the `CityBean` comment notes the conversion. The existing text stays accurate and only needs the addition. Imports gain `HashSet` and `Set`. No field, getter or setter changes name or type, so every current caller compiles and sees the same values.

Tests should cover several cases. One is a search across a duplicated hot section and its letter section returning a single entry, in first-met order. Others are a null or empty search input giving an empty list, and a city with a null name never matching. For lookup, a code present only in `hotCityList` should be found, and an unknown or null code should give null. `letters()` should follow section order, including the inserted hot section. Conversion should map `orgName` and `cityCode` and leave a non-null empty list for a null `list`. Finally, a parse of JSON that has `hotCityCount`, `hotCityList` and `openCityList` should still fill the same fields, which shows the explicit no-argument constructors are in place.

@@ -6,12 +6,15 @@
 package com.quaralix.jiajiaclient.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 城市列表: 开通城市按字母分组, 另有热门城市.
  * CityBean/ListBean 为旧版城市选择(本地city.json)的结构.
+ * 另提供按名称搜索、按编码查找、字母索引以及旧版结构到字母分组的转换.
  */
 public class SelectCityBean {
 
@@ -52,6 +55,90 @@
     }
 
     /**
+     * 按名称片段搜索所有字母分组中的城市, 保持分组顺序; 同一城市编码只返回一次
+     * (热门城市作为第一个分组插入后不会重复出现). input 为空时返回空列表.
+     */
+    public List<CityList> searchCities(String input) {
+        List<CityList> result = new ArrayList<>();
+        if (input == null || input.length() == 0 || openCityList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OpenCityList group : openCityList) {
+            if (group == null || group.getCityList() == null) {
+                continue;
+            }
+            for (CityList city : group.getCityList()) {
+                if (city == null || !city.nameContains(input)) {
+                    continue;
+                }
+                String key = city.getCityCode() != null ? city.getCityCode() : city.getCityName();
+                if (seen.add(key)) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按城市编码查找, 先查字母分组, 再查热门城市; 未找到返回 null.
+     */
+    public CityList findCityByCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        if (openCityList != null) {
+            for (OpenCityList group : openCityList) {
+                CityList city = group == null ? null : group.findByCode(cityCode);
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        if (hotCityList != null) {
+            for (CityList city : hotCityList) {
+                if (city != null && cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 各分组的首字母, 与 openCityList 中分组的顺序一致.
+     */
+    public List<String> letters() {
+        List<String> letters = new ArrayList<>();
+        if (openCityList == null) {
+            return letters;
+        }
+        for (OpenCityList group : openCityList) {
+            if (group != null) {
+                letters.add(group.getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 将旧版按首字母分组的 CityBean 列表转换为 OpenCityList 分组, 顺序不变.
+     */
+    public static List<OpenCityList> fromCityBeans(List<CityBean> cityBeans) {
+        List<OpenCityList> groups = new ArrayList<>();
+        if (cityBeans == null) {
+            return groups;
+        }
+        for (CityBean bean : cityBeans) {
+            if (bean != null) {
+                groups.add(bean.toOpenCityList());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One letter section: the heading letter and the cities listed under it.
      */
     public static class OpenCityList {
@@ -59,6 +146,14 @@
         private String letter;//首字母
         private List<CityList> cityList;//城市
 
+        public OpenCityList() {
+        }
+
+        public OpenCityList(String letter, List<CityList> cityList) {
+            this.letter = letter;
+            this.cityList = cityList;
+        }
+
         public String getLetter() {
             return letter;
         }
@@ -74,6 +169,21 @@
         public void setCityList(List<CityList> cityList) {
             this.cityList = cityList;
         }
+
+        /**
+         * 在本分组中按城市编码查找, 未找到返回 null.
+         */
+        public CityList findByCode(String cityCode) {
+            if (cityCode == null || cityList == null) {
+                return null;
+            }
+            for (CityList city : cityList) {
+                if (city != null && cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,6 +194,14 @@
         private String cityName;//城市名称
         private String cityCode;//城市编码
 
+        public CityList() {
+        }
+
+        public CityList(String cityName, String cityCode) {
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -92,6 +210,13 @@
             this.cityName = cityName;
         }
 
+        /**
+         * 城市名称是否包含 input (区分大小写); 名称为空时不匹配.
+         */
+        public boolean nameContains(String input) {
+            return cityName != null && input != null && cityName.contains(input);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -103,6 +228,7 @@
 
     /**
      * Groups cities under an initial, as OpenCityList does, but holds ListBean entries.
+     * toOpenCityList converts it to that shape.
      */
     public static class CityBean {
 
@@ -123,6 +249,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 转换为 OpenCityList: initial 作为 letter, 每个 ListBean 转为 CityList; list 为空时得到空列表.
+         */
+        public OpenCityList toOpenCityList() {
+            List<CityList> cities = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        cities.add(item.toCityList());
+                    }
+                }
+            }
+            return new OpenCityList(initial, cities);
         }
 
         /**
@@ -150,6 +291,13 @@
                 this.orgName = orgName;
             }
 
+            /**
+             * 转换为 CityList: orgName 作为 cityName, cityCode 不变, id 不保留.
+             */
+            public CityList toCityList() {
+                return new CityList(orgName, cityCode);
+            }
+
             public String getCityCode() {
                 return cityCode;
             }
